The charge screen builds its three input fields by repeating the same new-field, indent-by-12 and full-width-minus-margins steps for each one. Consolidate that shared setup so the fields cannot drift out of alignment, keeping the layout and label widths exactly as they are today.

The constructor builds the card password, card number and package fields. For each one it calls new InputField with a label, a start value and 5, then setX(12), then setWidth(Screen.getScreenWidth() - (getX() << 1)). The three fields differ only in label text, start value, how the label width is chosen and the package field's added entries. Because that boilerplate is written out three times, any change to the margin or input mode has to be repeated by hand in three places. If one copy is missed, the fields stop lining up, and alignment is the whole point of the comment about copying the password's label width.

I want a small private static factory that creates the field with the left margin and full width already set, and returns it. The label width stays at each call site. The password field derives its label width from its own width minus getLabelTextWidth(), and the other two copy the password's value, so that step depends on the order of construction. Folding a label-width parameter into the helper would need a sentinel for the password case and would hide that dependency. Leaving setLabelWidth explicit keeps it readable, and the existing comment about the password being set up first stays accurate.

The calls keep their order: create, setX, setWidth, then setLabelWidth. The addItem calls and the package entries are untouched, so the row order (number, password, package) and the starting value "50元包月" stay the same. Nothing outside the class touches these fields. RechargeCenter only constructs the screen and calls setPayType, so no caller is affected. A test would pin that all three fields have x 12, equal widths and equal label widths.

For example, on a 240-pixel screen each field today gets x 12 and width 240 - 24 = 216. After the refactor, the helper gives the same 12 and 216 to each field. The card number and package fields still receive the password field's label width, which is 216 minus the password label's text width.

@@ -39,22 +39,16 @@
         // The password field is set up first because the label width derived from it is copied to
         // the number and package fields, which keeps the three inputs aligned. On a 240-pixel
         // screen each field is 240 - 24 = 216 wide.
-        this.cardPassword = new InputField("充值卡密码：", "", 5);
-        this.cardPassword.setX(12);
-        this.cardPassword.setWidth((Screen.getScreenWidth() - (this.cardPassword.getX() << 1)));
+        this.cardPassword = createAlignedField("充值卡密码：", "");
         this.cardPassword.setLabelWidth(this.cardPassword.getWidth() - this.cardPassword.getLabelTextWidth());
-        this.cardNumber = new InputField("充值卡号：", "", 5);
-        this.cardNumber.setX(12);
-        this.cardNumber.setWidth((Screen.getScreenWidth() - (this.cardNumber.getX() << 1)));
+        this.cardNumber = createAlignedField("充值卡号：", "");
         this.cardNumber.setLabelWidth(this.cardPassword.getLabelWidth());
 
         this.addItem(this.cardNumber);
         this.addItem(this.cardPassword);
         // Starts on the first entry. run maps selected indexes 0, 1 and 2 to money values of 50,
         // 100 and 300.
-        this.packagePicker = new InputField("充值卡包月：", "50元包月", 5);
-        this.packagePicker.setX(12);
-        this.packagePicker.setWidth((Screen.getScreenWidth() - (this.packagePicker.getX() << 1)));
+        this.packagePicker = createAlignedField("充值卡包月：", "50元包月");
         this.packagePicker.setLabelWidth(this.cardPassword.getLabelWidth());
         this.packagePicker.addEntry("50元包月");
         this.packagePicker.addEntry("100元包月");
@@ -73,6 +67,15 @@
         this.addItem(j2);
         this.setMenuText("确定");
         this.setOkText("返回");
+    }
+
+    // Creates an input field indented by 12 pixels and stretched to the screen width minus equal
+    // margins on both sides. The label width is left to the caller.
+    private static InputField createAlignedField(String label, String value) {
+        InputField field = new InputField(label, value, 5);
+        field.setX(12);
+        field.setWidth((Screen.getScreenWidth() - (field.getX() << 1)));
+        return field;
     }
 
     /**
